Some properties cannot be edited in the property table although their type is clear. If the editor class a property declares cannot be instantiated, the cell gives up, even when the registry has an editor for that type. Enum properties for which the registry has no editor are left without one too: their cell shows no text and fails on input.

A broken editor class should no longer block the lookup by type. Enum properties without any other editor should be editable by constant name: empty text clears the value, and unknown names are refused with an IllegalArgumentException. Other properties without an editor stay as they are.

The weakness is in how the cell finds its editor. When the descriptor names an editor class, createEditor tries to instantiate it inside a try block, and the catch swallows any exception. The registry lookup sits in the else branch of that same condition, so it only runs when no editor class is named. A class that is named but unusable therefore leaves the local variable at null, and that null is returned. The Javadoc even states this as the rule.

The second gap is at the end of the chain. The registry is the last source asked, and whatever it returns is final. The null checks around the editor show that the cell expects a missing editor to happen. For most types that is fair, since nothing here knows how to turn text into an arbitrary object. An enum is different: its constants are known from the type, and each has a name that identifies it. No outside knowledge is needed to edit one.

The consequence of a null editor is plain in the two text methods. getDisplayText returns null, so there is nothing to show. setDisplayText calls setAsText on the editor without a check, so any text that reaches it ends in a NullPointerException. I don't want to patch the symptom by ignoring text when the editor is missing, because that would silently drop what the user typed. It is better to have an editor in more cases.

For the first gap I make the lookup a real sequence. A successfully created editor is returned at once, and a failing constructor, an inaccessible class or a class that is not a PropertyEditor falls through to the property type. The cast is inside the try, so the ClassCastException is covered by the same catch as today. I leave the catch at Exception and do not widen it to errors; a linkage error still propagates, as it does now. A null property type still yields null, because there is then nothing to look up.

Falling through has a cost I accept knowingly. If a descriptor declares a special editor for an int that really encodes a choice, and that class is broken, the cell may now offer a plain number editor from the registry. That is less comfortable than the intended editor, but the value still has the property's type, and the alternative is a cell that cannot be used at all.

For enums I considered registering an editor in EditorRegistry instead. That might serve other users of the registry, but it would also change what they get, and I would have to check each of them. Keeping the fallback here, after the registry has returned null, means a registered editor always wins. If the registry already supplies something for some enums, which is possible, the fallback is simply never reached for them.

The editor itself is a small private subclass of PropertyEditorSupport, so value storage comes from the standard library. I use name() and not toString() for the text. An enum may override toString() with a label, and two constants could even share one, so that text does not reliably lead back to a constant. Names are unique within the type. Matching is exact apart from surrounding blanks; ignoring case would be friendlier, but it becomes ambiguous for constants that differ only in case.

Take an enum property with the constants LEFT and RIGHT, the current value LEFT, and no editor from the descriptor or the registry. Today createEditor returns null, getDisplayText returns null, and setDisplayText( "RIGHT" ) throws a NullPointerException. With the fallback, getDisplayText returns "LEFT", and setDisplayText( "RIGHT" ) finds the constant, after which the cell value is RIGHT. For setDisplayText( "MIDDLE" ) no constant matches, so an IllegalArgumentException with the message "'MIDDLE' is not a constant of" and the type's simple name is thrown. It leaves before setValue is reached, so the cell value is still LEFT.

Null and empty text need a decision. A null value is shown as "", and empty or blank text sets null when there was a value, so clearing the cell and showing a cleared cell agree. A setter that does not accept null could object when the value is stored; how that is handled still has to be checked, but refusing empty text would leave no way to return to an unset value. Null text is treated like empty text.

The value read from the component may not always be an enum constant; a designer can probably hold some placeholder object for a property. Casting blindly would break the display, so anything else is shown through its own toString(). Such text would not match a constant when it comes back unchanged, so text equal to the current text leaves the value alone. That check runs before trimming, so a placeholder whose text has blanks at its edges also survives.

The rest of the class needs little. The constructor already passes the current value to any non-null editor, which is exactly what the new one needs, and since it is not a FormPropertyEditor it takes no context; I say so in a comment. The Javadoc on createEditor must change because its sentence about not asking the registry becomes false. TextAlignmentProperty extends this class and PropertyEditorPanel keeps a field of this type; the public signatures do not move, and createEditor is private, so both keep compiling.

A test should pin down the order first: a descriptor whose editor class throws in its constructor gets the registry's editor, while a working class is still preferred over the registry. For enums it should cover the name round trip with an enum that overrides toString(), null shown as empty text, clearing, and an unknown name that throws and leaves the cell value untouched. It should also check that a type that is not an enum and has no editor still gives null from getDisplayText, so that the fallback does not spread further than intended.

@@ -5,10 +5,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * Editable cell for the value of a property of a component,
- * using the property editor of that property.
+ * using the property editor of that property. Enum properties for which no property editor
+ * is available are edited by the name of the constant.
  */
 public class PropertyValueEditor
 	extends EditableCell
@@ -31,7 +33,7 @@
 		// it.
 		setValue( valueHolder.getValue() );
 
-		// create and initialize property editor
+		// create and initialize property editor (the enum fallback needs no context)
 		editor = createEditor();
 		if( editor != null ) {
 			editor.setValue( getValue() );
@@ -44,6 +46,7 @@
 
 	@Override
 	public String getDisplayText() {
+		// neither descriptor nor property type led to an editor
 		if( editor == null )
 			return null;
 
@@ -53,7 +56,7 @@
 	@Override
 	public void setDisplayText( String text ) {
 		// Only valid when an editor exists. The cell value always mirrors whatever the editor
-		// parsed.
+		// parsed. If the editor rejects the text with an exception, the cell value is kept.
 		editor.setAsText( text );
 		setValue( editor.getValue() );
 	}
@@ -74,8 +77,8 @@
 
 	/**
 	 * Order of preference: the descriptor's own editor, then its editor class, then the registry
-	 * by type. If the editor class fails to instantiate, the result is null and the registry is
-	 * not asked.
+	 * by type, then editing by constant name if the type is an enum. An editor class that fails
+	 * to instantiate is skipped. The result is null if none of these applies.
 	 */
 	private PropertyEditor createEditor() {
 		PropertyEditor editor = null;
@@ -94,15 +97,66 @@
 		// if property editor is already determined, then use that
 		if( propertyEditorClass != null ) {
 			try {
-				editor = (PropertyEditor) propertyEditorClass.newInstance();
+				return (PropertyEditor) propertyEditorClass.newInstance();
 			} catch( Exception ex ) {
-				/* ignore */
+				/* ignore, continue with property type */
 			}
-		} else {
-			if( propertyType != null )
-				editor = EditorRegistry.getEditor( propertyType );
 		}
+
+		// without a type there is nothing to look up
+		if( propertyType == null )
+			return null;
+
+		editor = EditorRegistry.getEditor( propertyType );
+		if( editor == null && propertyType.isEnum() )
+			editor = new EnumNameEditor( propertyType );
 
 		return editor;
 	}
+
+	/**
+	 * Edits an enum value by the name of its constant. Uses name() instead of toString(),
+	 * because an overridden toString() does not reliably lead back to a constant.
+	 */
+	private static class EnumNameEditor
+		extends PropertyEditorSupport
+	{
+		private final Class<?> enumType;
+
+		EnumNameEditor( Class<?> enumType ) {
+			this.enumType = enumType;
+		}
+
+		@Override
+		public String getAsText() {
+			Object value = getValue();
+			if( value == null )
+				return "";
+
+			// show a value that is not a constant as it is
+			return (value instanceof Enum) ? ((Enum<?>)value).name() : value.toString();
+		}
+
+		@Override
+		public void setAsText( String text ) {
+			// unchanged text keeps the value, even if it is not a constant
+			if( text != null && text.equals( getAsText() ) )
+				return;
+
+			// no text means no value
+			String name = (text != null) ? text.trim() : "";
+			if( name.isEmpty() ) {
+				setValue( null );
+				return;
+			}
+
+			for( Object constant : enumType.getEnumConstants() ) {
+				if( ((Enum<?>)constant).name().equals( name ) ) {
+					setValue( constant );
+					return;
+				}
+			}
+			throw new IllegalArgumentException( "'" + name + "' is not a constant of " + enumType.getSimpleName() );
+		}
+	}
 }
